The assessment package test checks three different outcomes inside one method: a valid package opening the preview and the quiz, a package made with another key, and a plain text file. When an early check fails, the later cases never run, so one broken path hides the state of the others. The temporary package key is set through a system property and is only cleared if packing succeeds, which could leak into later tests. Each outcome should be its own test. It should also be pinned down that the usual key packs correctly again after a package made with another key, and that a one-question package carries a count of 1 through to the quiz.

Today one test method, anAssessmentPackageOpensItsPreviewWhichStartsTheQuiz, does everything. It signs in, grants storage and camera permissions, and packs two questions with LessonPackager.kfa. It opens the file in SmartLessonPlayerActivity, follows the hand-off to ExamPreviewActivity, and clicks the exporter button to reach ExamActivity. Then it continues in the same method with two negative cases: a package made with the key "anotherkey000016" and a file holding "not a package". JUnit stops a method at the first failed assertion. If anything in the long happy path fails, the negative cases are never reached. The reverse also holds: a regression in how the player rejects foreign packages is reported under the name of the happy-path test.

The second weakness is how the other key is applied. The test calls System.setProperty with "brassheritage.package_key", calls kfa, and then calls System.clearProperty on the next line. If kfa throws, the clear never runs. The property then stays set for the rest of the JVM, and every later test that packs a lesson would silently use the wrong key. That failure would show up far from its cause.

There is also a gap in coverage. The file never checks that the usual key is back in force after a package has been made with another key. That is the one thing the set-and-clear dance is supposed to guarantee. Every package it builds for the happy path also has exactly two questions, so the "postid carries the question count" behaviour is only ever seen with the value 2.

I plan to keep the existing happy-path test and all its assertions, and split the rest into separate tests. Two small helpers do the shared work. One, prepare, holds the sign-in and the permission grant that every case needs, so each new test starts from the same conditions the combined method had. The other, pack, wraps the JSON object of id, title, time and info and hands it to LessonPackager.kfa. A third helper, packWithKey, sets the property, calls pack inside a try, and clears the property in a finally. The happy path then reads as open("quiz.kfa", pack("55", "Brass quiz", "10", MyBase64.encode(questions))). The comment saying that kfa packs the whole JSON object stays true.

Another option is using a JUnit @After method to clear the property after every test. I prefer keeping the set and clear inside packWithKey. The property only needs to be set for one call. Scoping it to that call also means the player is opened with the usual key in place, as it was in the original sequence, where the clear happened before open. An @After hook would leave the key set while the player reads the file. That changes what the other-key case tests: the player might then accept the foreign package because it decodes with the same overridden key.

The negative cases become aPackageMadeWithAnotherKeyStartsNothing and aPlainTextFileStartsNothing. Each keeps exactly the checks it had: assertFalse on player.isFinishing() and assertNull on nextStarted(player). The other-key package still carries id "56", title "Other", time "5" and the same info value as before, so the bytes packed are unchanged. Only the property handling is safer.

The new case, theUsualKeyWorksAgainAfterAPackageMadeWithAnotherKey, first calls packWithKey with the other key and throws the result away. It then packs a one-question package with plain pack under id "57", title "Single" and time "3". With the cleanup working, the player should finish and start ExamPreviewActivity. The joined extras should read "57|Single|3|1|": the question count is 1 and the response is still the empty string, giving the bare trailing separator the happy path already relies on. If the property had leaked, the player would treat this package like the foreign one. isFinishing would be false and nextStarted would give null, so the test fails exactly where the leak matters.

The new case goes on through the preview. Clicking R.id.exporter should start ExamActivity with data equal to the packed one-question array and postid "1". It should also set shouldsubmit, put the app into exam mode, and set settime to "3". These follow the same pattern the two-question case checks with "2" and "10". I leave out any assertion on the preview's visible text for one question, because the wording of the count line for a single question is not something these lines establish.

For example, with questions holding only "Lowest brass?" in the old file, there is no test at all. With the new lines, the player hands off with postid "1", and the exam receives the array string exactly as built by JSONArray.toString().

The header comment describes what the file tests, so it gains one sentence saying the usual key packs and opens normally again after a package is made with another key. The existing sentences stay true: the happy path and the two negative outcomes are still covered. No assertion is removed or weakened. The long happy-path test keeps every check it had, including the shown-text check and the exam-mode check, and only loses the trailing negative section, which now lives in its own methods.

Each test builds its file under a distinct name in the external cache directory: quiz.kfa, other.kfa, plain.kfa and single.kfa. No test depends on a file another one wrote. AppTestCase probably resets the application between tests, which is why each new test calls prepare again rather than relying on earlier state. No new imports are needed. JSONObject, JSONArray, MyBase64, LessonPackager and the assertions are already imported.

@@ -4,7 +4,7 @@
  * with Base64 fields. A package that LessonPackager.kfa makes with the usual key makes the player
  * finish and start ExamPreviewActivity, whose start button opens ExamActivity as a submitting
  * assignment. A package made with another key, or plain text, leaves the player open and starts
- * nothing.
+ * nothing. After a package is made with another key, the usual key packs and opens as before.
  */
 package com.norvivia.app.brassheritage.Exams;
 
@@ -49,16 +49,33 @@
                 .put("optionc", MyBase64.encode("Cornet")).put("optiond", MyBase64.encode("Bugle"));
     }
 
+    private void prepare() throws Exception {
+        signIn("ada@students.example", "3");
+        shadowOf(global()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private String pack(String id, String title, String time, String info) throws Exception {
+        return LessonPackager.kfa(new JSONObject().put("id", id).put("title", title).put("time", time).put("info", info));
+    }
+
+    private String packWithKey(String key, String id, String title, String time, String info) throws Exception {
+        // The key only applies to this one call; it is cleared even if packing throws.
+        System.setProperty("brassheritage.package_key", key);
+        try {
+            return pack(id, title, time, info);
+        } finally {
+            System.clearProperty("brassheritage.package_key");
+        }
+    }
+
     @Test
     public void anAssessmentPackageOpensItsPreviewWhichStartsTheQuiz() throws Exception {
-        signIn("ada@students.example", "3");
-        shadowOf(global()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        prepare();
         String questions = new JSONArray().put(question("1", "Lowest brass?", "Tuba", "Horn", "A"))
                 .put(question("2", "Valves on a cornet?", "Two", "Three", "B")).toString();
         // The info field holds the Base64 of the question array, and kfa packs the whole JSON
         // object into the file's content.
-        SmartLessonPlayerActivity player = open("quiz.kfa", LessonPackager.kfa(new JSONObject()
-                .put("id", "55").put("title", "Brass quiz").put("time", "10").put("info", MyBase64.encode(questions))));
+        SmartLessonPlayerActivity player = open("quiz.kfa", pack("55", "Brass quiz", "10", MyBase64.encode(questions)));
         // A valid package makes the player hand off to the preview and finish itself.
         assertTrue(player.isFinishing());
         Intent next = nextStarted(player);
@@ -86,17 +103,46 @@
         // minutes.
         assertTrue(exam.getBooleanExtra("shouldsubmit", false) && global().isExamMode && global().settime.equals("10"));
 
-        // A package made with another key, or a file that is no package, opens nothing
-        System.setProperty("brassheritage.package_key", "anotherkey000016");
-        String other = LessonPackager.kfa(new JSONObject().put("id", "56").put("title", "Other").put("time", "5").put("info", ""));
-        System.clearProperty("brassheritage.package_key");
-        player = open("other.kfa", other);
+    }
+
+    @Test
+    public void aPackageMadeWithAnotherKeyStartsNothing() throws Exception {
+        prepare();
+        SmartLessonPlayerActivity player = open("other.kfa", packWithKey("anotherkey000016", "56", "Other", "5", ""));
         assertFalse(player.isFinishing());
         // nextStarted gives null here: a package made with another key starts nothing.
         assertNull(nextStarted(player));
-        player = open("plain.kfa", "not a package");
+    }
+
+    @Test
+    public void aPlainTextFileStartsNothing() throws Exception {
+        prepare();
+        SmartLessonPlayerActivity player = open("plain.kfa", "not a package");
         assertFalse(player.isFinishing());
         // A file that is no package also starts nothing, and the player stays open.
         assertNull(nextStarted(player));
     }
+
+    @Test
+    public void theUsualKeyWorksAgainAfterAPackageMadeWithAnotherKey() throws Exception {
+        prepare();
+        packWithKey("anotherkey000016", "56", "Other", "5", "");
+        String questions = new JSONArray().put(question("1", "Lowest brass?", "Tuba", "Horn", "A")).toString();
+        SmartLessonPlayerActivity player = open("single.kfa", pack("57", "Single", "3", MyBase64.encode(questions)));
+        // The other key must not linger: this package opens the preview as usual.
+        assertTrue(player.isFinishing());
+        Intent next = nextStarted(player);
+        assertEquals(ExamPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // A single question gives a postid of 1.
+        assertEquals("57|Single|3|1|", next.getStringExtra("id") + "|" + next.getStringExtra("topic") + "|"
+                + next.getStringExtra("time") + "|" + next.getStringExtra("postid") + "|" + next.getStringExtra("response"));
+
+        ExamPreviewActivity preview = start(ExamPreviewActivity.class, next);
+        preview.findViewById(R.id.exporter).performClick();
+        Intent exam = nextStarted(preview);
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(questions, exam.getStringExtra("data"));
+        assertEquals("1", exam.getStringExtra("postid"));
+        assertTrue(exam.getBooleanExtra("shouldsubmit", false) && global().isExamMode && global().settime.equals("3"));
+    }
 }
